The leave-kind parsing in the vacation plan overview response is wedged into the end of the date-reading method. It sits inside a nested null check with out-of-style bracing. Pull it out so the method reads as one step per field, with no change in results or exceptions.

Today deserializeFromJson reads "Start" and "End" through SSDateUtils, fetches "Kinds" with optJSONArray, and assigns a fresh ArrayList to mLeaveKinds. It then fills that list with a for loop nested inside an `if (leaveKindsJSONArray != null)` block. That block puts its opening brace on its own line, unlike the rest of the file. The three fields are no longer read at the same level. Most of the method is spent on the one repeated structure, and the local leaveKindsJSONArray exists only to feed the loop.

I want a private static helper that takes the optional array and the target list. It returns early when the array is null and otherwise appends one VacationPlanOverviewLeaveKind per entry. deserializeFromJson then keeps the fresh-list assignment and its comment, followed by a single call. Having the helper return a new list and assigning it afterwards would look tidier, but it changes what a caller of the public deserializeFromJson sees when an entry throws midway. Today mLeaveKinds already points at the new, partially filled list when the JSONException escapes. Assigning only on success would leave the previous list in place. Filling the list that is already assigned keeps that failure state identical. The optJSONArray call now runs after the assignment instead of before it, but it has no side effects, so the order does not matter.

The results stay the same. If "Kinds" is missing or is not an array, optJSONArray gives null, the helper returns at once, and getLeaveKinds() returns an empty list under both versions. If "Kinds" holds two valid objects, the list ends up with two leave kinds in array order, exactly as before. If the second entry is malformed, the JSONException still propagates out of the constructor. The comment about one bad entry aborting the whole response moves with the loop. The constructor path that JSONResponseHelper uses therefore behaves the same, and the fragment iterating getLeaveKinds() sees the same list.

A test should pin down three cases: an empty list for a missing "Kinds", order preserved for several entries, and an exception raised by a malformed entry.

@@ -108,19 +108,10 @@
         // Set the VacationPlanOverviewResponse vacation plan end date
         mVacationPlanEnd = SSDateUtils.ssStringtoDateTime(jsonResponseVacationPlanOverviewResponse.getString("End"));
         // Set the VacationPlanOverviewResponse kinds array (array)
-        JSONArray leaveKindsJSONArray = jsonResponseVacationPlanOverviewResponse.optJSONArray("Kinds");
         // The list is replaced rather than cleared. A missing or non-array "Kinds" yields an empty
         // list, not null.
         mLeaveKinds = new ArrayList<VacationPlanOverviewLeaveKind>();
-
-        if (leaveKindsJSONArray != null)
-        {
-            for (int i = 0; i < leaveKindsJSONArray.length(); i++) {
-                // Each kind parses its records, slots and preferences in turn, so one malformed
-                // entry at any depth aborts the whole response with an exception.
-                mLeaveKinds.add(new VacationPlanOverviewLeaveKind(leaveKindsJSONArray.getJSONObject(i)));
-            }
-        }
+        addLeaveKinds(jsonResponseVacationPlanOverviewResponse.optJSONArray("Kinds"), mLeaveKinds);
     }
 
     /**
@@ -133,4 +124,21 @@
         // shows nothing.
         return "";
     }
+
+    /**
+     * Adds a leave kind to the given list for each entry of the "Kinds" array.
+     * @param leaveKindsJSONArray the JSON array of leave kinds, or null when absent.
+     * @param leaveKinds the list that receives the parsed leave kinds.
+     * @throws JSONException
+     */
+    private static void addLeaveKinds(JSONArray leaveKindsJSONArray, List<VacationPlanOverviewLeaveKind> leaveKinds) throws JSONException {
+        if (leaveKindsJSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < leaveKindsJSONArray.length(); i++) {
+            // Each kind parses its records, slots and preferences in turn, so one malformed
+            // entry at any depth aborts the whole response with an exception.
+            leaveKinds.add(new VacationPlanOverviewLeaveKind(leaveKindsJSONArray.getJSONObject(i)));
+        }
+    }
 }
